On the membership grade screen, a refresh paints the first grade's background even when the user is on another grade, and only a page change brings the right one back. A successful response with an empty grade list crashes the screen, and one with no list leaves it blank. Paging quickly also lets two background fades run at once.

After a load, the screen should directly show the selected grade's background, tasks and submit bar. Without any grades, it should hide the cards, ignore list swipes and show the existing no-data state. Only the latest page change should fade the background.

The observer for eventLiveData draws the area around the banner in two different ways. The onPageSelected callback handles a page change: it swaps the background, fills the task list, picks the status layout state and sets the submit bar. The load itself repeats most of that in separate code, but not all of it, and the two versions have drifted apart.

The clearest difference is the background. At the top of a successful load, Glide loads data.gradeList[0].gradeImage into topBgView whatever selectedIndex is. The load then fills the adapter from data.gradeList[selectedIndex] and calls setCurrentItem(selectedIndex, false). The tasks therefore belong to the selected grade, while the direct background load always belongs to the first one.

Take three grades and a user who is on index 2 when a reload arrives. Today the first image requested is the one for index 0. The jump to page 2 probably reports a page change to the listener just installed, so the screen then dims and fades to the image for index 2. If that report does not come, the wrong image simply stays. Under the new code the only image requested is the one for index 2, at full alpha and without a fade.

This matters because reloads are routine here: every resume after the first one asks for a load, and MemberLevelDismissListener also calls initData when its dialog closes. A user who comes back from a task page should not see another grade's picture on the way.

The second gap is the empty list. The present check is data.gradeList != null, followed directly by data.gradeList[0]. For a list of size 0 the check passes and the index access throws IndexOutOfBoundsException inside the observer. Changing only that line would not be enough, because the later code also reads data.gradeList[selectedIndex] after a plain null check.

A null list survives, but it ends badly. The else branch hides the submit bar and clears the adapter, and then the last block sets status 4 because there is no grade to inspect. Status 4 is the state used when there are tasks to show, so the user gets an empty area with no explanation. For the user, null and empty mean the same thing, so I treat them alike: showNoGrades hides the banner, empties the list and sets status 3, whose text initView already configures as "暂未开放".

I hide the banner instead of passing it an empty list. I would have to check how MZBannerView handles zero pages, and skipping setPages without hiding the banner would leave cards from an earlier load on screen. I use INVISIBLE rather than GONE so that the banner keeps its space in the layout. showBanner makes it visible again as soon as a load brings grades.

Hiding has one consequence in initView. The touch listener on the task list calls setCurrentItem on the pager, and a hidden pager could still hold the pages of an earlier load. A swipe would then reach the old onPageSelected and draw a grade that the latest response no longer contains. So the ACTION_UP branch now also requires the banner to be visible. The listener still returns false, so it never consumes the touch.

For the main fix I considered replacing index 0 with selectedIndex in the first Glide call. At that point selectedIndex may still be -1, or beyond the end of a shorter list, because the range check comes later. It would also keep two copies of the drawing rules. I prefer one function, showGrade, called from both the load and the page listener, with a parameter that says whether the background should fade. The banner setup moves into showBanner, so it only runs once the index is valid.

With the shared function in place, the page report caused by the load's own setCurrentItem has to be ignored, or the background would be drawn twice, the second time with a fade. By then selectedIndex already equals the target page, so onPageSelected returns when position == selectedIndex. A real page change from 2 to 1 still passes, because selectedIndex is 2 when position 1 arrives. The load draws the grade itself right after showBanner, so it does not depend on the pager reporting anything.

The fade needs attention too. Each page change today starts its own 300 ms animator on the alpha of topBgView, and its end callback starts a 1000 ms one. If the user turns from page 0 to 1 and 200 ms later to page 2, the animator for page 1 ends 100 ms after the second turn. It loads page 1's image and starts raising alpha while the animator for page 2 is still lowering it. Now backgroundAnimator holds whichever half is running, and a new request stops it first.

Stopping it takes some care, because cancel() on a running animator also calls onAnimationEnd, which would load the image of the grade the user has just left. I therefore remove the listeners before cancelling. The new fade starts from the current alpha instead of 1.0, which avoids a jump when an earlier fade was cut short. When nothing is running, alpha is normally 1.0, so an ordinary page change looks as it does now. A load that arrives during a fade cancels it and restores full alpha. The isDestroyed and isFinishing check stays in the end callback.

The submit bar rule does not change in meaning. It shows only for orderReceiveStatus 2, and the button is enabled when every task has taskStatus 1. With statuses 1 and 0, the present loop sets enable to false, and all { it.taskStatus == 1 } also gives false. A null or empty task list still leaves the button enabled, since all on an empty list is true. The status layout gains a little: after a load with tasks it is now set to GONE as well, exactly as on a page change.

A test should load three grades, move to index 2, reload, and check that the requested background, the adapter data and the submit bar all come from index 2. It should also deliver an empty list and a null list and expect status 3, an invisible banner and no reaction to a list swipe, followed by a normal load that brings the banner back. A third case should turn two pages within 300 ms and expect only the last grade's image to be requested. BannerViewHolder, which VipPayCallback creates, keeps its shape, and initData is still called the same way.

@@ -4,7 +4,8 @@
  * routing for task taps and a horizontal swipe on the list that turns the banner. initObserver
  * creates the view model and observes its two live streams, and initData asks it to load. Each
  * successful load rewrites every task's text with its progress and a highlight range, rebuilds the
- * banner pages, and restores selectedIndex, which page changes then keep current. Every resume
+ * banner pages, and restores selectedIndex, which page changes then keep current. showGrade draws
+ * the selected grade for both; a load without grades shows the no-data state instead. Every resume
  * after the first reloads, and loadState closes the loading dialog and may show
  * ToOrderReciveSuccessDialog.
  */
@@ -82,9 +83,14 @@
     var loadingDialog: LoadingDialog? = null
     /**
      * Banner page whose grade is on screen; -1 means no load has picked one yet, so the first load
-     * takes the user's level and later reloads keep the page the user was on.
+     * takes the user's level and later reloads keep the page the user was on. A load without grades
+     * leaves it unchanged.
      */
     var selectedIndex = -1
+    /**
+     * The half of the background fade started last, kept so that a newer grade can stop it.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
     var viewModel: MemberLevelViewModel? = null
 
     override fun getLayoutId(): Int = R.layout.activity_member_level
@@ -109,87 +115,7 @@
                     if (data == null) {
                         return
                     }
-                    if (data.gradeList != null) {
-                        Glide.with(contextActivity).load(data.gradeList[0].gradeImage).into(topBgView) //设置背景图
-                    }
-                    val oldIndex: Int = bannerView.viewPager.currentItem
-
-                    bannerView.setPages(data.gradeList, VipPayCallback(this@MemberLevelActivity))
-                    val viewPager = bannerView.viewPager
-                    // Side margins of 20 dp on the pager, plus a 12 dp gap between pages and
-                    // unclipped children, let neighbouring grade cards show at the edges of the
-                    // current one.
-                    val params = viewPager.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(DisplayUtils.dp2px(this@MemberLevelActivity, 20f), 0, DisplayUtils.dp2px(this@MemberLevelActivity, 20f), 0)
-                    viewPager.layoutParams = params
-                    bannerView.viewPager.clipChildren = false
-                    bannerView.viewPager.pageMargin = DisplayUtils.dp2px(this@MemberLevelActivity, 12f)
-                    bannerView.y0 = object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                            bannerView.b()
-                        }
-
-                        // Rebuilds everything below the banner for the grade the user lands on:
-                        // background image, task list, empty state and submit bar.
-                        override fun onPageSelected(position: Int) {
-                            selectedIndex = position
-                            val gradeBean: GradeBean = data.gradeList[selectedIndex]
-                            // Fades the background to 30% over 300 ms, and only when that ends
-                            // loads the new grade image and fades back to full over 1000 ms, so
-                            // the image swaps while it is dim.
-                            val objectAnimator = ObjectAnimator.ofFloat(topBgView, "alpha", 1.0f, 0.3f)
-                            objectAnimator.duration = 300
-                            objectAnimator.addListener(object : AnimatorListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The end callback can arrive after the screen closes, and
-                                    // Glide rejects a destroyed activity, so the second half is
-                                    // skipped then.
-                                    if (isDestroyed || isFinishing) {
-                                        return
-                                    }
-                                    val objectAnimator1 = ObjectAnimator.ofFloat(topBgView, "alpha", 0.3f, 1.0f)
-                                    objectAnimator1.duration = 1000
-                                    objectAnimator1.start()
-                                    Glide.with(contextActivity).load(gradeBean.gradeImage).transition(DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder().build())).into(topBgView) //设置背景图
-                                }
-                            })
-                            objectAnimator.start()
-
-                            // A null or empty task list shows the status layout in status 3, the
-                            // no-data state labelled in initView; otherwise status 4 is set and
-                            // the layout is hidden.
-                            if (gradeBean.taskList == null || gradeBean.taskList.isEmpty()) {
-                                pageStatusLayout.setVisibility(View.VISIBLE)
-                                pageStatusLayout.setCurrentStatues(3)
-                            } else {
-                                pageStatusLayout.setCurrentStatues(4)
-                                pageStatusLayout.setVisibility(View.GONE)
-                            }
-                            adapter.setNewData(gradeBean.taskList as List<Any>?)
-
-                            // The submit bar shows only for orderReceiveStatus 2, and the button
-                            // is enabled only when every task has taskStatus 1; a null or empty
-                            // list leaves it enabled.
-                            if (gradeBean.orderReceiveStatus == 2) {
-                                bottomSubmitView.setVisibility(View.VISIBLE)
-                                var enable = true
-                                for (task in gradeBean.taskList.orEmpty()) {
-                                    if (task.taskStatus != 1) {
-                                        enable = false
-                                    }
-                                }
-                                submitButton.isEnabled = enable
-                            } else {
-                                bottomSubmitView.visibility = View.GONE
-                            }
-                        }
-                    }
-                    bannerView.setIndicatorVisible(false)
-                    if (data.gradeList != null) {
+                    if (!data.gradeList.isNullOrEmpty()) {
                         // First load example: userLevel 5 with three grades gives selectedIndex 5,
                         // which the range check resets to 0; a later reload keeps whatever page
                         // was selected.
@@ -280,40 +206,12 @@
                                 }
                             }
                         }
-                        // After annotating, the list and submit bar are filled directly for the
-                        // selected grade, with the same rule as in onPageSelected, and the pager
-                        // jumps there without animation.
-                        val gradeBean = data.gradeList[selectedIndex]
-                        adapter.setNewData(gradeBean.taskList as List<Any>?)
-
-                        bannerView.viewPager.setCurrentItem(selectedIndex, false)
-
-                        if (gradeBean.orderReceiveStatus == 2) {
-                            bottomSubmitView.visibility = View.VISIBLE
-                            var enable = true
-                            for (task in gradeBean.taskList.orEmpty()) {
-                                if (task.taskStatus != 1) {
-                                    enable = false
-                                }
-                            }
-                            submitButton.isEnabled = enable
-                        } else {
-                            bottomSubmitView.visibility = View.GONE
-                        }
+                        // After annotating, the pager jumps to the selected grade and the rest of
+                        // the screen is drawn for it directly, without a background fade.
+                        showBanner(data)
+                        showGrade(data.gradeList[selectedIndex], false)
                     } else {
-                        // No grade list at all: the submit bar is hidden and the task list is
-                        // emptied.
-                        bottomSubmitView.visibility = View.GONE
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Status 4 is set on every successful load, including the branch with no
-                    // gradeList, unless the shown grade has no tasks.
-                    if (data.gradeList != null && data.gradeList[selectedIndex].taskList.isNullOrEmpty()) {
-                        pageStatusLayout.setVisibility(View.VISIBLE)
-                        pageStatusLayout.setCurrentStatues(3)
-                    } else {
-                        pageStatusLayout.setCurrentStatues(4)
+                        showNoGrades()
                     }
                 } else {
                     ToastUtil.showToast(0, baseEntity.message)
@@ -340,6 +238,84 @@
         })
     }
 
+    /**
+     * Rebuilds the banner pages for a non-empty grade list and moves the pager to selectedIndex,
+     * which must already be a valid index.
+     */
+    private fun showBanner(data: MemberLevelParseBean) {
+        bannerView.visibility = View.VISIBLE
+        bannerView.setPages(data.gradeList, VipPayCallback(this))
+        val viewPager = bannerView.viewPager
+        // Side margins of 20 dp on the pager, plus a 12 dp gap between pages and unclipped
+        // children, let neighbouring grade cards show at the edges of the current one.
+        val params = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(DisplayUtils.dp2px(this, 20f), 0, DisplayUtils.dp2px(this, 20f), 0)
+        viewPager.layoutParams = params
+        viewPager.clipChildren = false
+        viewPager.pageMargin = DisplayUtils.dp2px(this, 12f)
+        bannerView.y0 = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerView.b()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The jump made by a load reports the page that the load draws itself.
+                if (position == selectedIndex) {
+                    return
+                }
+                selectedIndex = position
+                showGrade(data.gradeList[position], true)
+            }
+        }
+        bannerView.setIndicatorVisible(false)
+        viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Draws everything around the banner for one grade: background image, task list, empty state
+     * and submit bar. Loads and page changes both come through here.
+     */
+    private fun showGrade(gradeBean: GradeBean, fadeBackground: Boolean) {
+        showGradeBackground(gradeBean, fadeBackground)
+
+        // A null or empty task list shows the status layout in status 3, the no-data state
+        // labelled in initView; otherwise status 4 is set and the layout is hidden.
+        if (gradeBean.taskList.isNullOrEmpty()) {
+            pageStatusLayout.setVisibility(View.VISIBLE)
+            pageStatusLayout.setCurrentStatues(3)
+        } else {
+            pageStatusLayout.setCurrentStatues(4)
+            pageStatusLayout.setVisibility(View.GONE)
+        }
+        adapter.setNewData(gradeBean.taskList as List<Any>?)
+
+        // The submit bar shows only for orderReceiveStatus 2, and the button is enabled only when
+        // every task has taskStatus 1; a null or empty list leaves it enabled.
+        if (gradeBean.orderReceiveStatus == 2) {
+            bottomSubmitView.visibility = View.VISIBLE
+            submitButton.isEnabled = gradeBean.taskList.orEmpty().all { it.taskStatus == 1 }
+        } else {
+            bottomSubmitView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A load without any grade: the cards and the submit bar are hidden, the task list is emptied
+     * and the no-data state is shown.
+     */
+    private fun showNoGrades() {
+        bannerView.visibility = View.INVISIBLE
+        bottomSubmitView.visibility = View.GONE
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        pageStatusLayout.setVisibility(View.VISIBLE)
+        pageStatusLayout.setCurrentStatues(3)
+    }
+
     override fun initView() {
         // Created once here so the loadState observer can dismiss it later; it is never shown in
         // this class.
@@ -348,7 +324,8 @@
         recyclerView = findViewById<RecyclerView>(R.id.rv_bottom)
         bannerView = findViewById<MZBannerView>(R.id.mbv)
         pageStatusLayout = findViewById<PageStatuesLayout>(R.id.psl)
-        // This text is what the status layout shows for grades without tasks.
+        // This text is what the status layout shows for grades without tasks and for a load
+        // without grades.
         pageStatusLayout.setNoDataContent("暂未开放")
         bottomSubmitView = findViewById(R.id.bottomSubmit)
         submitButton = findViewById<TextView>(R.id.submitBtn)
@@ -357,7 +334,8 @@
         // Turns a horizontal swipe on the task list into a banner page change. The threshold is a
         // quarter of the screen width, e.g. 270 px on a 1080 px screen: a finger that ends more
         // than 270 px to the right goes to the previous page if one exists, and more than 270 px
-        // to the left asks for the next.
+        // to the left asks for the next. Swipes do nothing while the banner is hidden, because its
+        // pages then belong to an earlier load.
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             private var touchDownX = 0f
             private val swipeThreshold: Int = DisplayUtils.getScreenWidth(this@MemberLevelActivity) / 4 //滑动的阈值，超过这个值就切换页面
@@ -365,7 +343,7 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     touchDownX = event.x
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (event.action == MotionEvent.ACTION_UP && bannerView.visibility == View.VISIBLE) {
                     val currentIndex: Int = bannerView.viewPager.currentItem
                     // 判断滑动的方向
                     if (event.x - touchDownX > swipeThreshold) {
@@ -393,7 +371,7 @@
                 if (taskAdapter.data == null || taskAdapter.data.size <= 0) {
                     return
                 }
-                // position indexes the adapter's current data, which onPageSelected replaces with
+                // position indexes the adapter's current data, which showGrade replaces with
                 // the task list of the grade on screen.
                 val task = taskAdapter.data[position] as TaskBean
                 if (task.taskLockStatus == 0) {
@@ -623,6 +601,43 @@
     }
 
     /**
+     * Puts the grade's image behind the banner. With fade, the background dims to 30% over 300 ms,
+     * and only when that ends is the new image loaded and faded back to full over 1000 ms, so the
+     * image swaps while it is dim. Without fade, the image is loaded at once at full alpha.
+     */
+    private fun showGradeBackground(gradeBean: GradeBean, fade: Boolean) {
+        // cancel() also calls onAnimationEnd, which would load the image of the grade just left,
+        // so the listeners are removed first.
+        backgroundAnimator?.removeAllListeners()
+        backgroundAnimator?.cancel()
+        if (!fade) {
+            backgroundAnimator = null
+            topBgView.alpha = 1.0f
+            Glide.with(contextActivity).load(gradeBean.gradeImage).into(topBgView) //设置背景图
+            return
+        }
+        // Starts from the current alpha, because a stopped fade may have left it below 1.
+        val fadeOut = ObjectAnimator.ofFloat(topBgView, "alpha", topBgView.alpha, 0.3f)
+        fadeOut.duration = 300
+        fadeOut.addListener(object : AnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The end callback can arrive after the screen closes, and Glide rejects a
+                // destroyed activity, so the second half is skipped then.
+                if (isDestroyed || isFinishing) {
+                    return
+                }
+                val fadeIn = ObjectAnimator.ofFloat(topBgView, "alpha", 0.3f, 1.0f)
+                fadeIn.duration = 1000
+                backgroundAnimator = fadeIn
+                fadeIn.start()
+                Glide.with(contextActivity).load(gradeBean.gradeImage).transition(DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder().build())).into(topBgView) //设置背景图
+            }
+        })
+        backgroundAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    /**
      * No-op listener where only onAnimationEnd can be overridden; the other three callbacks are
      * final and do nothing.
      */
